The EPP panel's wavelength spinners handle the line's data poorly. When the data is built, the start and end can both snap to the same axis entry, so the panel shows and saves equal wavelengths even though the listeners are meant to keep the start strictly below the end. An empty axis makes the list model throw. The rejected-edit fallbacks keep values from before the list was built. Once data goes away, the spinners keep the old spectrum's entries. The controls should keep a valid start-below-end pair and switch back to free numeric entry when no usable axis remains.

Today updateControlView first restores the stored startWavelength and endWavelength onto the spinners. It then acts only when the line's data is a MultiArrayDataType. In that case it reads quantity 0 as a double array and formats every entry. In the same loop it looks for the entry nearest the stored start and, separately, the entry nearest the stored end. Both searches start from Double.MAX_VALUE and use a strict less-than, so the first of equally near entries wins. It then builds two SpinnerListModel instances over the formatted array, installs them and overwrites the two stored wavelengths with the chosen axis values. Any other data falls through to the comment "Nothing to do on null or different types for data."

The first weakness comes from the two independent searches. Nothing stops them from choosing the same index. Take an axis of 400, 405 and 410 with a stored range of 400 to 401. The start deltas are 0, 5 and 10, so index 0 wins. The end deltas are 1, 4 and 9, so index 0 wins again. The panel shows 400 to 400, and the next saveReadings writes "400.0" twice. The values are set on the models before the models are installed, and setModel probably does not notify the spinner's change listeners. So the start-below-end check never sees this pair. A coarse axis, or a narrow range typed in while the spinners were numeric, is enough to cause it.

The second weakness is the empty axis. When getElements yields a zero-length array, newPresetArray is empty and new SpinnerListModel(newPresetArray) throws, because Swing refuses an empty list. Even without that, newPresetArray[minClosestIndex] would be out of bounds.

The third weakness is prevStart and prevEnd. They are the values the listeners fall back to when they reject an edit, and updateControlView never touches them. They still hold whatever was accepted under the number model. Take an axis of 600, 700 and 800, with a stored start of 400 and an end of 650, and a prevEnd of 650 from typing. Suppose the end shows 700 and the user steps it down to 600, the start's entry. The listener rejects that and calls setSpinnerWavelength with 650. That is a tie between 600 and 700, and ties keep the earlier entry, so the spinner is set to 600, the same index it already holds. SpinnerListModel.setValue probably fires nothing when the index does not change, so the end stays equal to the start. The fallbacks should name entries of the list that is actually on screen.

The fourth weakness is what happens after the data goes away. Once list models are installed, nothing ever removes them. If the line's data later becomes null or another type, the spinners keep offering the old spectrum's entries. spinnerWavelength keeps mapping through the old wavelengthAxis, and the user cannot type a free wavelength again.

I treat all of this as one job: every time updateControlView runs, the two wavelength controls must end up holding a valid pair under a model that fits the data. I keep the existing shape of the method. The restore at the top stays as it is. The MultiArrayDataType branch still builds the formatted array, the two list models and the stored values in the same order. The branch now gets a real else instead of the closing comment.

For the choice of entries I add a small helper, nearestAxisIndex. It returns the index nearest a target among entries strictly between a lower and an upper bound, or -1 when none qualifies. Ties keep the earlier entry, as in setSpinnerWavelength. With infinite bounds it gives the same answer as the old start search. The start is chosen that way. The end is then the nearest entry strictly above the chosen start's value. When the independent nearest end already lies above the start, which is the normal case, nothing changes from today. In the example above the end becomes 405 instead of 400.

If no entry lies above the chosen start, I reverse the order. The end becomes the plain nearest entry, and the start becomes the nearest entry below it. For example, with an axis of 400, 500 and 600 and a stored range of 650 to 700, the start first snaps to 600. Nothing lies above 600, so the end takes 600 and the start takes 500, which gives 500 to 600. Today that case would give 600 to 600. If even the reversed search finds nothing, the axis has fewer than two distinct usable wavelengths. An empty array lands here too, because the first search already returns -1. Such an axis cannot hold a start below an end. I then fall back to number models and return early instead of building a list. This also removes the empty-array exception without a separate check.

I considered a simpler fix: after the old loop, nudge the end index up by one when the two indices collide. That assumes an ascending axis and still fails on the last entry or on repeated values. Comparing wavelengths rather than positions works for any order the data arrives in, and it is barely longer.

After the models are installed and the stored wavelengths updated, I set prevStart and prevEnd to those same values. From then on a rejected edit reverts to an entry the list really contains, one that is already known to satisfy the ordering.

For the way back I add restoreNumberModels. It does nothing while neither spinner holds a list model, so the common case of no data before any list was shown leaves the original generated models alone. Otherwise it builds fresh SpinnerNumberModel instances from the stored wavelengths. Their bounds and step match the ones initComponents uses: 1 to 9000 for the start, 2 to 9000 for the end, and a step of 0.1. I put these in constants beside VALUES_TO_PERSIST and leave the generated initComponents untouched so the form stays in sync. SpinnerNumberModel throws on a value outside its bounds, and axis values need not respect 1 to 9000, so each value is clamped first. If clamping leaves the start at or above the end, which happens when both exceed 9000, the start becomes the end minus one step. Because the end is at least 2, that result stays at or above the start minimum of 1. The helper then clears wavelengthAxis, stores the clamped values and resets prevStart and prevEnd as well. Both spinners' change listeners sit on the JSpinner rather than on the model, so they keep working across both kinds of model swap.

I also update the comments this makes stale. The class description mentions the return to number spinners. The wavelengthAxis field notes that it is null while number models are shown. The comment above the data check describes both outcomes.

A test should pin down a few cases. First, 400, 405, 410 with 400 to 401 must give 400 to 405, and readParameters must then save "400.0" and "405.0". Second, 400, 500, 600 with 650 to 700 must give 500 to 600. Third, an empty axis or an all-equal axis must leave number models in place without throwing. Fourth, after a list has been shown, switching the data to null must restore number models that hold the last wavelengths, with free entry and the original bounds. Fifth, a rejected edit right after a rebuild must return to the snapped value and not to a value from before the rebuild. Normal data, where the two nearest entries already differ and are ordered, must give exactly the entries it gives today.

@@ -5,7 +5,8 @@
  * writes the controls back and marks each entry visible. updateControlView replaces the numeric
  * spinners with lists of formatted wavelengths built from the first named quantity of the line's
  * data. It keeps the raw axis in wavelengthAxis so that a chosen list entry can be turned back
- * into its number. Change listeners keep the start strictly below the end by reverting a rejected
+ * into its number, and puts number spinners back when the data offers no axis with two distinct
+ * wavelengths. Change listeners keep the start strictly below the end by reverting a rejected
  * edit to the last accepted value.
  */
 package com.ralvadex.oceanview.core.node.algorithms.dialogs.sub;
@@ -134,36 +135,38 @@
         integrationMethodComboBox.setSelectedIndex(range);
           Data data = eLine.getData(); 
           
-          // Only MultiArrayDataType data changes the models. Quantity 0 supplies the wavelength
-          // axis as a double array, and its unit descriptor formats each entry.
+          // MultiArrayDataType data with a usable axis gets list models; anything else puts the
+          // number models back. Quantity 0 supplies the wavelength axis as a double array, and its
+          // unit descriptor formats each entry.
           if (( null != data ) && ( data instanceof MultiArrayDataType ) ) {
              double[] wvlAxis = (double[])data.getNamedQuantity(0).getElements();
              UnitDescriptor uniteeDude = data.getNamedQuantity(0).getUnitDescriptor();
 
-  			// build the formatted wavelength list for the spinner models
+			// The start is the entry nearest startWavelength. The end is the entry nearest
+			// endWavelength among those above that start, so the two never share a wavelength.
+			// Example: axis 400, 405, 410 with 400 to 401 gives 400 to 405. If no entry lies
+			// above the start, the end is chosen first and the start is taken from below it.
+			int minClosestIndex = nearestAxisIndex(wvlAxis, startWavelength.doubleValue(),
+					Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+			int maxClosestIndex = (minClosestIndex < 0) ? -1 : nearestAxisIndex(wvlAxis,
+					endWavelength.doubleValue(), wvlAxis[minClosestIndex], Double.POSITIVE_INFINITY);
+			if (( minClosestIndex >= 0 ) && ( maxClosestIndex < 0 )) {
+				maxClosestIndex = nearestAxisIndex(wvlAxis, endWavelength.doubleValue(),
+						Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+				minClosestIndex = nearestAxisIndex(wvlAxis, startWavelength.doubleValue(),
+						Double.NEGATIVE_INFINITY, wvlAxis[maxClosestIndex]);
+			}
+			if (( minClosestIndex < 0 ) || ( maxClosestIndex < 0 )) {
+				// An empty axis, or one without two distinct wavelengths, cannot hold a start
+				// below an end, so free numeric entry is kept instead.
+				restoreNumberModels();
+				return;
+			}
+
+			// build the formatted wavelength list for the spinner models
 			String[] newPresetArray = new String[ wvlAxis.length ];
-
-			// Both searches start from MAX_VALUE and use a strict less-than, so the first of
-			// equally near entries wins. Example: axis 399.5, 400.2, 401.0 with a start of 400
-			// gives deltas 0.5, 0.2, 1.0 and picks index 1.
-			double minLeastDelta = Double.MAX_VALUE;
-			double maxLeastDelta = Double.MAX_VALUE;
-			double minDelta = 0.0d, maxDelta = 0.0d;
-			int minClosestIndex = 0, maxClosestIndex = 0;
 			for( int i = 0 ; i < wvlAxis.length ; i++ ) {
 				newPresetArray[i] = uniteeDude.format(wvlAxis[ i ] );
-
-				// Find the closest in value to our default:
-				minDelta = Math.abs(wvlAxis[ i ] - startWavelength.doubleValue());
-				if ( minDelta < minLeastDelta ) {
-					minLeastDelta = minDelta;
-					minClosestIndex = i;
-				}
-				maxDelta = Math.abs(wvlAxis[ i ] - endWavelength.doubleValue());
-				if ( maxDelta < maxLeastDelta ) {
-					maxLeastDelta = maxDelta;
-					maxClosestIndex = i;
-				}
 			}
           	// Finally, set the multi. valued items to the closest ones from our defaults:
           	SpinnerListModel startSpinnerModel = new SpinnerListModel( newPresetArray );
@@ -182,8 +185,15 @@
 			// Finally, update defaults to the new closest values.
 			startWavelength = new Double( wvlAxis[minClosestIndex] );
 			endWavelength   = new Double( wvlAxis[maxClosestIndex] );
-
-      	  } // Nothing to do on null or different types for data.
+			// The listeners revert a rejected edit to prevStart and prevEnd, so they must name
+			// entries of the new list rather than values accepted under an earlier model.
+			prevStart = startWavelength;
+			prevEnd   = endWavelength;
+
+      	  } else {
+      	  	// No data or another data type: back to free numeric entry.
+      	  	restoreNumberModels();
+      	  }
     }
 
     public void enableParameters(boolean enable) {
@@ -353,6 +363,45 @@
         }
     }
 
+    /**
+     * Index of the axis entry nearest to target among entries strictly between lower and upper,
+     * or -1 when none lies there. Ties keep the earlier entry, as in setSpinnerWavelength.
+     */
+    private static int nearestAxisIndex(double[] axis, double target, double lower, double upper) {
+        int closest = -1;
+        for (int i = 0; i < axis.length; i++) {
+            if ((axis[i] > lower) && (axis[i] < upper)
+                    && ((closest < 0) || (Math.abs(axis[i] - target) < Math.abs(axis[closest] - target)))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Puts number models back on both spinners when they hold list models, keeping the stored
+     * wavelengths. Values are clamped to the number models' bounds, and a start left at or above
+     * the end is moved one step below it.
+     */
+    private void restoreNumberModels() {
+        if (!(startingWavelengthSpinner.getModel() instanceof SpinnerListModel)
+                && !(endingWavelengthSpinner.getModel() instanceof SpinnerListModel)) {
+            return;
+        }
+        double end = Math.min(Math.max(endWavelength.doubleValue(), END_MINIMUM), WAVELENGTH_MAXIMUM);
+        double start = Math.min(Math.max(startWavelength.doubleValue(), START_MINIMUM), WAVELENGTH_MAXIMUM);
+        if (start >= end) {
+            start = Math.max(START_MINIMUM, end - WAVELENGTH_STEP);
+        }
+        startingWavelengthSpinner.setModel(new javax.swing.SpinnerNumberModel(start, START_MINIMUM, WAVELENGTH_MAXIMUM, WAVELENGTH_STEP));
+        endingWavelengthSpinner.setModel(new javax.swing.SpinnerNumberModel(end, END_MINIMUM, WAVELENGTH_MAXIMUM, WAVELENGTH_STEP));
+        wavelengthAxis = null;
+        startWavelength = start;
+        endWavelength   = end;
+        prevStart = startWavelength;
+        prevEnd   = endWavelength;
+    }
+
 
     /**
      * Line whose data supplies the wavelength axis in updateControlView.
@@ -377,7 +426,8 @@
     private Double  endWavelength   = 700.0d;
 
     /**
-     * Axis values behind the list models' formatted entries, in the same order.
+     * Axis values behind the list models' formatted entries, in the same order. Null while the
+     * spinners hold number models.
      */
     private double[] wavelengthAxis;
 
@@ -398,4 +448,12 @@
      * Number of stored entries: start, end and method index.
      */
     private static final int VALUES_TO_PERSIST = 3;
+
+    /**
+     * Bounds and step of the number models, the same as those built in initComponents.
+     */
+    private static final double START_MINIMUM      = 1.0d;
+    private static final double END_MINIMUM        = 2.0d;
+    private static final double WAVELENGTH_MAXIMUM = 9000.0d;
+    private static final double WAVELENGTH_STEP    = 0.1d;
 }
